Simplify how ImageCandidate.localizedName picks its display name. The order in which names are tried is buried in nested null checks, and the English-then-Korean fallback is written out again for several languages, so the order is hard to check and easy to get wrong when it changes. Each language's order should read plainly. The name returned for any candidate and language must stay the same.

In localizedName the explicit name wins if it is set; otherwise a switch on language.ordinal() chooses which fields to consult. Ordinals 0 and 1 use a nested conditional over nameZhHans, nameEn and nameKo, ordinal 2 repeats that shape with nameJa in front, and ordinal 3 repeats the inner half by itself. Ordinal 4 goes the other way, nameKo before nameEn. Every conditional tests for null and puts the fallback before the preferred value, so the order has to be read from the inside out. The comments above the branches spell out the order because the expressions do not.

All of these branches do one thing: return the first name in a list that is not null. I want that rule in one private static helper, firstNonNull, taking the names in order, so that each branch becomes a plain list. A shared local holding "English, else Korean" would also remove some repetition, but ordinal 4 would not fit it and the preferred name would still need a conditional around it. A table indexed by ordinal would hide the field names and would need its own treatment of unknown ordinals, which the default branch already handles clearly. Once each branch is a single expression it can return directly, so the result variable and the break statements have no job left.

Take a candidate with name and nameZhHans null, nameEn "Seoul Forest" and nameKo "서울숲", asked for ordinal 0. The present conditional finds nameZhHans null, then nameEn present, and gives "Seoul Forest"; the helper skips the first entry and returns the second, the same string. For ordinal 4 the same candidate gives "서울숲" both ways. If only nameJa is set, ordinal 4 gives null today and still does, because the list for that branch holds just nameKo and nameEn.

The edges need care. The test must remain a null check and not an emptiness check: an empty nameJa is returned as it is today, and the helper must not skip it. The explicit name is still checked before language is touched, so a null language throws NullPointerException only when name is null. An ordinal above 4 still raises NoWhenBranchMatchedException. The varargs call creates a small array each time, which I accept for a lookup this light. The remark that the result can be null moves to the helper, where that null now comes from.

The signature stays, and so does the name(Language) alias that delegates to it. That matters because the photo search screen compares the alias's result with a hit's name, so a changed order could alter which candidates match. A test should pin each of the five ordinals with all names set, then with the preferred name missing, then with every consulted name missing, and add one case where the explicit name overrides a language-specific one.

@@ -103,11 +103,10 @@
 
     /* Returns name if set, otherwise the name for the language, falling back to the English and Korean names. */
     public final String localizedName(Language language) {
-        String result;
         // The explicit name wins for every language, even when a language-specific name is also
         // set.
         if (this.name != null) {
-            result = this.name;
+            return this.name;
         } else {
             // Branches on the enum ordinal, so reordering the Language constants changes the
             // branch each one takes; a null language throws NullPointerException here.
@@ -115,29 +114,23 @@
                 case 0 /* 000 */:
                 case 1 /* 001 */:
                     // Ordinals 0 and 1 share one chain: nameZhHans, then nameEn, then nameKo.
-                    result = this.nameZhHans == null ? (this.nameEn == null ? this.nameKo : this.nameEn) : this.nameZhHans;
-                    break;
+                    return firstNonNull(this.nameZhHans, this.nameEn, this.nameKo);
                 case 2 /* 010 */:
                     // Example: with name and nameJa null and nameEn = "A", the result is "A"; if
                     // nameEn is also null, nameKo is returned.
-                    result = this.nameJa == null ? (this.nameEn == null ? this.nameKo : this.nameEn) : this.nameJa;
-                    break;
+                    return firstNonNull(this.nameJa, this.nameEn, this.nameKo);
                 case 3 /* 011 */:
                     // Ordinal 3 tries nameEn, then nameKo.
-                    result = this.nameEn == null ? this.nameKo : this.nameEn;
-                    break;
+                    return firstNonNull(this.nameEn, this.nameKo);
                 case 4 /* 100 */:
                     // Ordinal 4 tries nameKo, then only nameEn, so the Chinese and Japanese names
                     // are never consulted here.
-                    result = this.nameKo == null ? this.nameEn : this.nameKo;
-                    break;
+                    return firstNonNull(this.nameKo, this.nameEn);
                 default:
                     // Reached only for an ordinal above 4.
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Can be null when every name the chosen branch consulted is null.
-        return result;
     }
 
     // Getters the callers read the fields through.
@@ -488,6 +481,19 @@
         return confidence;
     }
 
+    /**
+     * The first of the names, in the order given, that is not null; null when all of them are.
+     * An empty name counts as present.
+     */
+    private static String firstNonNull(String... names) {
+        for (String candidateName : names) {
+            if (candidateName != null) {
+                return candidateName;
+            }
+        }
+        return null;
+    }
+
     /** The same as localizedName. */
     public final String name(app.hours.Language language) {
         return localizedName(language);
